When the migration log cannot be written to the file the user picked, for example because the file is read-only or the disk is full, an error appears and saving simply ends, so the log stays unsaved. After such an error, the user should be asked for a file again, until the log is saved or they cancel. Cancelling must still end saving without writing anything.

Today ulozVypisDoSouboru makes exactly one attempt. It asks for a target, opens a FileOutputStream on it and writes logTA.getText(). If opening fails, the FileNotFoundException is caught and shown; if writing fails, the IOException is caught and shown. In both cases the method then just ends, exactly as it does after a successful write. The user learns that something went wrong but gets no second chance. That matters because the log is where FirmaXmlMigratorController reports problems with the companies through appendLog, such as wrong accounting periods or files with a bad structure, and it is the text one wants to keep.

I want the failed case to lead back to the file choice. The simplest shape is to let one pass of the present code be a private method that says whether saving is finished, and to have ulozVypisDoSouboru repeat it while the answer is no. A loop wrapped around the existing body would also work, but the early return on cancel and the two catch branches would then have to steer it from inside the body, which is harder to read. Having the method call itself from the catch branches would nest a call per failure for no benefit. Asking an extra "try again?" question is unnecessary, because the file choice already has a way out: cancelling it.

So the result means "nothing more to do", not "a file was written". Cancel therefore returns true, after the same maybeDeleteDataDirectory call as now, and both catch branches return false after showing their error. Success is reported only after the try statement, not inside it. An OutputStreamWriter may hold text back until it is closed, so a full disk can show up only at close; that IOException still lands in the catch and counts as a failure.

Take a user who picks a read-only vypis.txt. Under the present lines the error is shown and the method returns with nothing saved. With the change the error is shown, the pass gives false, and the choice comes up again; picking a writable file then writes the log, gives true and ends the loop. If the user cancels at the first prompt, the pass gives true at once and nothing is written, the same as today. Each pass reads the migraceTxtDir directory afresh, so the second prompt probably opens in the directory just tried, which suits someone who only needs another name.

The public method keeps its name, takes no arguments and returns nothing, so anything that calls it still compiles. A write that breaks off halfway can still leave an incomplete file at the first location, and I leave that alone. The comment on the method has to mention the repeated question. A check should cover failure followed by success, failure followed by cancel, and a first attempt that succeeds, which must ask only once.

@@ -175,9 +175,23 @@
     /**
      * Asks for a target .txt file, starting in the directory stored under migraceTxtDir. It
      * remembers the chosen directory and writes the whole log text as UTF-8, replacing the file's
-     * previous content.
+     * previous content. When the file cannot be written, the error is shown and the user is asked
+     * for a file again, until the log is saved or the choice is cancelled.
      */
     public void ulozVypisDoSouboru() {
+        boolean hotovo;
+        do {
+            hotovo = zkusUlozitVypis();
+        } while (!hotovo);
+    }
+
+    /**
+     * Makes one attempt to choose a file and write the log into it.
+     *
+     * @return true when there is nothing more to do, because the log was saved or the user
+     *         cancelled the file choice; false when writing failed and another file is needed
+     */
+    private boolean zkusUlozitVypis() {
         WSAppSettingsHelper settingsHelper = WSAppSettingsHelper.getInstance();
         String initDir = settingsHelper.getInitialDataDirectory("migraceTxtDir");
 
@@ -187,7 +201,7 @@
             // If the user cancels the file choice, nothing is written and maybeDeleteDataDirectory
             // is called before returning.
             settingsHelper.maybeDeleteDataDirectory();
-            return;
+            return true;
         }
 
         try {
@@ -203,8 +217,13 @@
             fw.write(logTA.getText());
         } catch (FileNotFoundException ex) {
             WSHlaseni.showError(ex.getLocalizedMessage(), ex);
+            return false;
         } catch (IOException ex) {
             WSHlaseni.showError(ex.getLocalizedMessage(), ex);
-        }
+            return false;
+        }
+        // Reached only after the writer has been closed, so an error while flushing the last
+        // characters counts as a failed attempt too.
+        return true;
     }
 }
